The Style and Size items in the Font menu are wired up by hand: ten items are created, registered and added one at a time, and the listener repeats a five-way block of checkbox states for each of the ten. The checkmarks shown when the window opens are hard-coded to SansSerif and 10 rather than taken from the current style and size, so anything that sets those values before the window is built leaves the menu showing the wrong choice. Make each group drive its checkmarks from its index, and keep the named menu-item fields working.

Today the font menu is assembled item by item in the constructor. Each of the five style items and five size items is built with its own literal label, given the shared MyItemListener in a separate statement, and added to its submenu in yet another statement. The style order DialogInput, Dialog, Serif, SansSerif, Monospaced and the size order 9, 10, 12, 14, 18 only exist implicitly, in the order of the add calls and in the numbers hard-wired into the listener's branches.

The listener is the larger problem. Its itemStateChanged is a chain of ten branches. Each branch sets fontSize or fontStyle to a literal between 0 and 4, then makes five setState calls that turn its own item on and the other four off. Fifty of its lines are the same five-line pattern, with only the position of the single true changing. A mistake in one of those fifty setState calls would leave two items checked, or none, and nothing in the structure would show it.

The part I care about most is how the checkmarks start. The constructor calls Fsansserif.setState(true) and F10.setState(true) directly. A comment above them admits that these must agree with the static start values of fontStyle and fontSize. The javadoc on both fields says the same from the other side. They agree only because fontStyle starts at 3 and fontSize at 1. Both are public static, and main runs CheckProp and SetLangue before it constructs the frame. If any of that startup work ever sets the font values, or a second frame is built after the user has changed them, the menu checks SansSerif and 10 while the output uses something else. toHTML reads faces[Kotoba.fontStyle] and sizes[Kotoba.fontSize] when it builds the page, so the menu would disagree with what the results window actually shows.

The fix I want is that the array index of an item is the fontStyle or fontSize value it stands for. I will keep two label tables in menu order, build each group in a loop that creates, registers and adds the items, and keep the resulting arrays in static fields. Checking a group then means one helper, checkOnly, which sets every item's state to whether its index equals the chosen one. Finding which item fired means one more helper, indexOf, which compares by identity, as the old chain did with ==.

With those in place the listener shrinks to two lookups. If the source is found among the size items, fontSize becomes its index and that group is re-checked. Otherwise, if it is found among the style items, fontStyle becomes its index and that group is re-checked. The old behaviour carries over exactly. The clicked item is set on even when the click unchecked it, because checkOnly sets the chosen index true whatever its state was. The other four items are cleared, and no font is applied here. The listener javadoc and its example comment stay true as written.

At the end of the constructor I will call checkOnly(styleItems, fontStyle) and checkOnly(sizeItems, fontSize) instead of the two hard-coded setState calls. The starting checks then follow whatever the fields hold when the frame is built. The comment saying the checks must agree with the start values becomes unnecessary and goes. The javadoc on fontSize and fontStyle, which says the start value matches an item the constructor checks, gets reworded to say the constructor checks whichever item the current value names.

Other code relies on the named fields. Tests dispatch ItemEvents on Kotoba.Fserif and Kotoba.F18 and then read Kotoba.F10 and Kotoba.Fsansserif. So all ten public static fields stay, and after building the arrays the constructor points each of them at the matching array element. A dispatch on Fserif reaches the very object stored at styleItems[2], indexOf finds it at 2, and fontStyle becomes 2, as before.

I considered keeping the named fields as the primary storage and building the arrays from them, but that keeps ten constructor calls and ten listener registrations written out, which is most of the repetition. I also considered a Choice for each group, like the search-direction choice. That would change the menus the user sees, and the field types that other code reads, so it is out.

Menu order must not change. Today fontStyleMenu is added to fontMenu before fontSizeMenu, and the items appear in the orders listed above. The loops add the items in table order and keep the two submenu additions in the same order. The only visible change in the menus is which items start checked, and that is identical as long as the start values stay 3 and 1. CheckboxMenuItem.setState does not fire item events, so calling checkOnly during construction cannot run the listener or change fontSize or fontStyle.

A value outside 0 to 4 needs a decision. checkOnly leaves every item unchecked when the index matches none of them, so the menu visibly reflects a bad value instead of pretending one item is chosen. I will not clamp the value, because toHTML indexes its tables with the same fields and silently changing them here would hide the fault. indexOf returns -1 for a source that is in neither group, and the listener then does nothing. That matches the old chain, which had no final else.

The arrays are static, like the named fields, and are replaced each time a frame is constructed. This is the same lifetime the ten fields already have. If a test builds a second Kotoba, the listener on the new items finds them in the new arrays, just as the old == comparisons matched the reassigned fields.

Two worked cases. Clicking 14 today takes the i == F14 branch, sets fontSize to 3, sets F14 true and F9, F10, F12 and F18 false. With the new code, indexOf(sizeItems, F14) returns 3, fontSize becomes 3, and checkOnly leaves only index 3, which is F14, checked, so the result is the same. In the second case, fontSize already holds 2 when the constructor runs. Today the menu opens with 10 checked while toHTML uses the third size, 12. With the new code checkOnly(sizeItems, 2) opens it with 12 checked.

A test should pin down several things. Each named field must be the same object as its array element. Dispatching a SELECTED event on any item must set the matching index and leave exactly one item checked in that group without touching the other group. A DESELECTED event on the current item must leave it checked. And setting Kotoba.fontSize and fontStyle to other values before constructing the frame must make exactly those items start checked. The existing test's expectation that, after choosing Serif and 18, neither F10 nor Fsansserif is checked still holds.

@@ -92,13 +92,13 @@
 	public static Font[][] etraBFont = new Font[5][5];
 	public static Font[] jpFont = new Font[5];
 	/**
-	 * Index into the size menu order 9, 10, 12, 14, 18; the start value 1 matches F10, which the
-	 * constructor checks.
+	 * Index into the size menu order 9, 10, 12, 14, 18; the start value 1 stands for 10. The
+	 * constructor checks whichever size item this names when the frame is built.
 	 */
 	public static int fontSize = 1;
 	/**
 	 * Index into the style order DialogInput, Dialog, Serif, SansSerif, Monospaced; the start
-	 * value 3 matches the checked SansSerif item.
+	 * value 3 stands for SansSerif. The constructor checks whichever style item this names.
 	 */
 	public static int fontStyle = 3;
 	/**
@@ -118,6 +118,15 @@
     public static CheckboxMenuItem F12;
     public static CheckboxMenuItem F14;
     public static CheckboxMenuItem F18;
+    
+    /**
+     * The same items in menu order, so that index i of styleItems stands for fontStyle i and index
+     * i of sizeItems for fontSize i. The named fields above point at the same objects.
+     */
+    public static CheckboxMenuItem[] styleItems;
+    public static CheckboxMenuItem[] sizeItems;
+    private static final String[] STYLE_NAMES = { "DialogInput", "Dialog", "Serif", "SansSerif", "Monospaced" };
+    private static final String[] SIZE_NAMES  = { "9", "10", "12", "14", "18" };
     
     /**
      * Only stored in the constructor; pack decides the actual window size from the components.
@@ -302,49 +311,29 @@
 
         // Fontのメニュー（書体とサイズ）
         fontMenu.add(fontStyleMenu);
+        fontMenu.add(fontSizeMenu);
          
-	    // One listener serves all ten checkbox items and tells them apart by identity.
+	    // One listener serves all ten checkbox items and finds each one's index by identity.
 	    MyItemListener myItemListener = new MyItemListener();
-        Fdialoginput = new CheckboxMenuItem("DialogInput");
-	    Fdialog = new CheckboxMenuItem("Dialog");
-	    Fserif= new CheckboxMenuItem("Serif");
-	    Fsansserif = new CheckboxMenuItem("SansSerif");
-	    Fmonospaced = new CheckboxMenuItem("Monospaced");
-	    
-	    Fsansserif.addItemListener(myItemListener);
-	    Fserif.addItemListener(myItemListener);
-	    Fdialog.addItemListener(myItemListener);
-	    Fdialoginput.addItemListener(myItemListener);
-        Fmonospaced.addItemListener(myItemListener);
-
-	    fontStyleMenu.add(Fdialoginput);
-	    fontStyleMenu.add(Fdialog);
-	    fontStyleMenu.add(Fserif);
-	    fontStyleMenu.add(Fsansserif);
-	           
-	    // The initial checks here and on F10 must agree with the static fontStyle and fontSize
-	    // start values.
-	    Fsansserif.setState(true);
-	    fontStyleMenu.add(Fmonospaced);
-	    
-	    fontMenu.add(fontSizeMenu);
-        F9 = new CheckboxMenuItem("9");
-        F10 = new CheckboxMenuItem("10");
-        F12 = new CheckboxMenuItem("12");
-        F14 = new CheckboxMenuItem("14");
-        F18 = new CheckboxMenuItem("18");
-        F9.addItemListener(myItemListener);
-        F10.addItemListener(myItemListener);
-        F12.addItemListener(myItemListener);
-        F14.addItemListener(myItemListener);
-        F18.addItemListener(myItemListener);
-        
-	    fontSizeMenu.add(F9);
-	    fontSizeMenu.add(F10);
-	    F10.setState(true);
-	    fontSizeMenu.add(F12);
-	    fontSizeMenu.add(F14);
-	    fontSizeMenu.add(F18);
+	    styleItems = buildFontItems(fontStyleMenu, STYLE_NAMES, myItemListener);
+	    sizeItems  = buildFontItems(fontSizeMenu, SIZE_NAMES, myItemListener);
+
+	    // The named fields stay in use by other code and point at the same items.
+	    Fdialoginput = styleItems[0];
+	    Fdialog      = styleItems[1];
+	    Fserif       = styleItems[2];
+	    Fsansserif   = styleItems[3];
+	    Fmonospaced  = styleItems[4];
+	    F9  = sizeItems[0];
+	    F10 = sizeItems[1];
+	    F12 = sizeItems[2];
+	    F14 = sizeItems[3];
+	    F18 = sizeItems[4];
+
+	    // The checks follow the current fontStyle and fontSize, whatever set them before the frame
+	    // was built.
+	    checkOnly(styleItems, fontStyle);
+	    checkOnly(sizeItems, fontSize);
 	}
 	
 	/**
@@ -354,83 +343,58 @@
 	 */
 	public class MyItemListener implements ItemListener {
 	    public void itemStateChanged(ItemEvent e){
-	        Object i;
-	        i = e.getItemSelectable();
+	        Object i = e.getItemSelectable();
 	        // For example, clicking 14 sets fontSize to 3 and leaves only F14 checked.
-	        if (i == F9) {
-	        	fontSize = 0;
-	            F9.setState(true);
-	            F10.setState(false);
-	            F12.setState(false);
-	            F14.setState(false);
-	            F18.setState(false);
-	        } else if (i == F10) {
-	        	fontSize = 1;
-	            F9.setState(false);
-	            F10.setState(true);
-	            F12.setState(false);
-	            F14.setState(false);
-	            F18.setState(false);
-	        } else if (i == F12) {
-	            fontSize = 2;
-	            F9.setState(false);
-	            F10.setState(false);
-	            F12.setState(true);
-	            F14.setState(false);
-	            F18.setState(false);
-	        } else if (i == F14) {
-	            fontSize = 3;
-	            F9.setState(false);
-	            F10.setState(false);
-	            F12.setState(false);
-	            F14.setState(true);
-	            F18.setState(false);
-	        } else if (i == F18) {
-	            fontSize = 4;
-	            F9.setState(false);
-	            F10.setState(false);
-	            F12.setState(false);
-	            F14.setState(false);
-	            F18.setState(true);
-	        } else if (i == Fdialoginput) {
-	            fontStyle = 0;
-	            Fsansserif.setState(false);
-	            Fserif.setState(false);
-	            Fdialog.setState(false);
-	            Fdialoginput.setState(true);
-	            Fmonospaced.setState(false);
-	        } else if (i == Fdialog) {
-	            fontStyle = 1;
-	            Fsansserif.setState(false);
-	            Fserif.setState(false);
-	            Fdialog.setState(true);
-	            Fdialoginput.setState(false);
-	            Fmonospaced.setState(false);
-	        } else if (i == Fserif) {
-	            fontStyle = 2;
-	            Fsansserif.setState(false);
-	            Fserif.setState(true);
-	            Fdialog.setState(false);
-	            Fdialoginput.setState(false);
-	            Fmonospaced.setState(false);
-	        } else if (i == Fsansserif) {
-	            fontStyle = 3;
-	            Fsansserif.setState(true);
-	            Fserif.setState(false);
-	            Fdialog.setState(false);
-	            Fdialoginput.setState(false);
-	            Fmonospaced.setState(false);
-	        } else if (i == Fmonospaced) {
-	            fontStyle = 4;
-	            Fsansserif.setState(false);
-	            Fserif.setState(false);
-	            Fdialog.setState(false);
-	            Fdialoginput.setState(false);
-	            Fmonospaced.setState(true);
+	        int k = indexOf(sizeItems, i);
+	        if (k >= 0) {
+	            fontSize = k;
+	            checkOnly(sizeItems, k);
+	            return;
 	        }
-	    }
-	}
-	
+	        k = indexOf(styleItems, i);
+	        if (k >= 0) {
+	            fontStyle = k;
+	            checkOnly(styleItems, k);
+	        }
+	    }
+	}
+	
+	/**
+	 * Creates one checkbox item per name, in the given order, adds each to the menu and hands it
+	 * the shared listener. The array index of an item is the fontStyle or fontSize value it
+	 * stands for.
+	 */
+	private static CheckboxMenuItem[] buildFontItems(Menu menu, String[] names, ItemListener listener) {
+	    CheckboxMenuItem[] items = new CheckboxMenuItem[names.length];
+	    for (int i = 0; i < names.length; i++) {
+	        items[i] = new CheckboxMenuItem(names[i]);
+	        items[i].addItemListener(listener);
+	        menu.add(items[i]);
+	    }
+	    return items;
+	}
+
+	/**
+	 * Checks the item at index and clears every other item of the group; an index outside the
+	 * group leaves all of them cleared.
+	 */
+	static void checkOnly(CheckboxMenuItem[] items, int index) {
+	    for (int i = 0; i < items.length; i++) {
+	        items[i].setState(i == index);
+	    }
+	}
+
+	/**
+	 * Returns the position of item in items, compared by identity, or -1 when it is not one of
+	 * them.
+	 */
+	static int indexOf(CheckboxMenuItem[] items, Object item) {
+	    for (int i = 0; i < items.length; i++) {
+	        if (items[i] == item) return i;
+	    }
+	    return -1;
+	}
+
 	/**
 	 * Static, so it keeps its own reference to the frame; choice is static on Kotoba and is read
 	 * directly.
